The carousel is always made as tall as its tallest banner. One portrait banner can therefore fill almost the whole screen and push the rest of the page out of sight, and the code that creates the carousel holder has no say in it. Let that code optionally give a maximum pager height as a share of the screen height, from 0 to 1, with 0 meaning no limit. Shares outside that range should be rejected with an IllegalArgumentException. Banners below the limit keep their size, and holders created as today must look exactly the same.

The pager height in bind starts at 0 and grows to the largest value any banner asks for. The rules are in the comment above the loop: a banner with height 0 counts as 57% of the width, one with a positive width is scaled by its aspect ratio, and one with width 0 contributes its raw height. The winner goes straight into the CmsBannerAdapter and into setPagerHeight. Nothing between the loop and those two uses compares the result with the height of the screen.

That is fine for landscape artwork and awkward for anything tall. Because the largest result wins, a single portrait banner among several flat ones decides the height of every page in the carousel. The user then scrolls past a block that may be nearly a full screen high before reaching the next item. The constructor takes only the view and the click listener, so the code that builds the holder has no way to ask for something more modest.

Take a 1080 by 2400 pixel screen with no side padding and a banner 500 wide and 1000 high. The aspect ratio is 2, so the present lines arrive at 2160 pixels, which is 90% of the display. With a limit of 0.5 the new lines compute 2400 times 0.5, which is 1200, and take the smaller of 2160 and 1200. The adapter and the pager both receive 1200.

A flat banner on the same screen should not notice the limit at all. One that is 1080 wide and 540 high scales to 540 pixels, and the smaller of 540 and 1200 is still 540. An empty banner list leaves the height at 0, and the smaller of 0 and the limit is 0 too. The limit can only lower a height, never raise one, and that is what makes it safe to switch on for mixed content.

I want the limit to be a share of the screen height and not a pixel count. The banner heights are mostly derived from the screen width, and the custom vertical padding is already a percentage of the screen height, so a relative figure fits how this holder thinks about space. A fixed number of pixels would mean something different on every device. The share is also applied afresh on each bind with the screen height bind holds at that moment, so no computed limit is kept between binds.

The next choice is where the limit applies. I could clamp each banner inside the loop, but the maximum of clamped values equals the clamped maximum, so that would repeat the same step in every branch for no gain. Doing it once after the loop also covers the banner with width 0, whose raw height bypasses scaling altogether: a raw height of 3000 comes out as 1200 in the example above. It has to happen before the adapter is constructed, though, because the adapter is given the height as well and the two must agree.

The limit covers the pager only, not the padding around it. The container padding is set from the space info and is a deliberate choice by whoever maintains the content, so I do not want to take it out of the allowance silently. The consequence is that a share of 1 still lets the padded container be slightly taller than the screen. The comment on the constructor says that the figure concerns the pager, which should keep expectations straight.

For the way in, I prefer a second constructor with one more argument over a mutable field. The existing public fields can be swapped at any time, but a limit changed after bind would have no effect until the next bind, which is an easy trap. A final value given at construction holds for every bind of that holder. The current constructor stays and passes on the value that means no limit, so CmsPageAdapter, which builds this holder from an inflated view and its banner listener, keeps compiling and keeps today's heights.

No limit needs its own value, because 1 is not neutral: it would cut a banner taller than the screen, which today is left alone. I use 0 for that, as a pager with no height at all is not a sensible request. It gets a public name so that a caller who picks a share by some condition can also say plainly that none applies. The comparison with it is exact, which is safe for a float here because 0 is stored and passed on without arithmetic.

Values outside 0 to 1 are most likely mistakes, such as passing 50 for fifty percent. Quietly accepting 50 would switch the limit off in practice, and a negative share would produce a negative height. I therefore throw an IllegalArgumentException naming the value. The check is written as a negated range test so that NaN fails it too, since every ordered comparison with NaN is false. A tiny positive share can still truncate to 0 pixels, and I leave that alone because it is what was asked for.

One thing remains to be checked outside this class: how CmsBannerAdapter fits an image into a page shorter than its natural height. It probably crops or scales according to its image view, and either is acceptable for an option nobody gets without asking. Still, whoever first switches the limit on should look at a portrait banner and decide whether the result suits the artwork. The comments on the height calculation and at the top also need a word about the limit, since the tallest banner no longer always has the last say.

Tests should pin the untouched path first: with the two-argument constructor, the 500 by 1000 banner still yields 2160 on the example screen. With 0.5 it should yield 1200, the 1080 by 540 banner should stay at 540, and an empty list should stay at 0. For the constructor, 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw. Binding one limited holder twice, first with the tall banner and then with the flat one, should give 1200 and then 540, which shows that nothing carries over between binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a CmsBannerDItem to a carousel inside a coloured, padded container. bind paints the
  * container from the space info and works out its padding. It then narrows the usable width by the
- * side padding before sizing the pager to the tallest banner. Last, it attaches a
- * CmsBannerAdapter, the click listener and the indicator.
+ * side padding before sizing the pager to the tallest banner, cut to a share of the screen height
+ * when the holder was created with such a limit. Last, it attaches a CmsBannerAdapter, the click
+ * listener and the indicator.
  */
 package app.cms.viewholder;
 
@@ -25,16 +26,43 @@
 
 public class CmsSpaceCarouselViewHolder extends CmsViewHolder {
 
+  // Passed as the maximum height ratio when the pager may grow as tall as its tallest banner.
+  public static final float NO_PAGER_HEIGHT_LIMIT = 0f;
+
   public CmsPageAdapter.BannerClickListener listener;
 
   public InfiniteAutoScrollViewPager carouselView;
   public OverflowIndicator indicator;
   public ConstraintLayout carouselLayout;
 
+  // Largest pager height as a share of the screen height, or NO_PAGER_HEIGHT_LIMIT.
+  private final float maxPagerHeightRatio;
+
+  // Creates a holder whose pager is always as tall as its tallest banner.
   public CmsSpaceCarouselViewHolder(View itemView, CmsPageAdapter.BannerClickListener listener) {
+    this(itemView, listener, NO_PAGER_HEIGHT_LIMIT);
+  }
+
+  // Creates a holder whose pager takes up at most the given share of the screen height, so 0.5
+  // allows half of the screen. The container padding is not part of that share and comes on top of
+  // it. Banners that need less height than the limit are not affected.
+  //
+  // The ratio must lie between 0 and 1; NO_PAGER_HEIGHT_LIMIT switches the limit off. Any other
+  // value throws IllegalArgumentException.
+  public CmsSpaceCarouselViewHolder(
+          View itemView,
+          CmsPageAdapter.BannerClickListener listener,
+          float maxPagerHeightRatio) {
     super(itemView);
 
+    // Written as a negated range check so that NaN is rejected as well.
+    if (!(maxPagerHeightRatio >= 0f && maxPagerHeightRatio <= 1f)) {
+      throw new IllegalArgumentException(
+              "maxPagerHeightRatio must be between 0 and 1, but was " + maxPagerHeightRatio);
+    }
+
     this.listener = listener;
+    this.maxPagerHeightRatio = maxPagerHeightRatio;
 
     this.carouselView = itemView.findViewById(ViewIds.cms_item_view_carousel_view);
     this.indicator = itemView.findViewById(ViewIds.cms_item_view_carousel_indicator);
@@ -89,8 +117,8 @@
 
     int pagerHeight = 0;
     // For each banner, height 0 gives 57% of the width, a positive width scales the height by
-    // aspect ratio, and width 0 keeps the raw height; the largest result wins. With an empty list
-    // the pager height stays 0.
+    // aspect ratio, and width 0 keeps the raw height; the largest result wins, before any height
+    // limit is applied. With an empty list the pager height stays 0.
     for (CmsBannerMaterial banner : bannerList) {
       if (banner.getImgHeight() == 0) {
         pagerHeight = Math.max((int) (screenWidth * 0.570000), pagerHeight);
@@ -104,6 +132,10 @@
       }
     }
 
+    // The limit comes before the adapter is created, because the adapter and the pager must be
+    // given the same height.
+    pagerHeight = limitPagerHeight(pagerHeight, screenHeight);
+
     CmsBannerAdapter adapter = new CmsBannerAdapter(itemView.getContext(), bannerList, pagerHeight);
     adapter.bannerClickListener = listener;
     carouselView.setIsShowTransform(false);
@@ -111,4 +143,15 @@
     carouselView.setAdapter(adapter);
     indicator.setupWithViewPager(carouselView);
   }
+
+  // Cuts the height worked out from the banners to the allowed share of the screen height: 2160px
+  // on a 2400px screen becomes 1200px with a ratio of 0.5. The result is never larger than the
+  // height passed in.
+  private int limitPagerHeight(int pagerHeight, int screenHeight) {
+    if (maxPagerHeightRatio == NO_PAGER_HEIGHT_LIMIT) {
+      return pagerHeight;
+    }
+    int maxPagerHeight = (int) (screenHeight * maxPagerHeightRatio);
+    return Math.min(pagerHeight, maxPagerHeight);
+  }
 }
